Several checks in the entity manager tests are weaker than their comments claim. Where a result set is checked, only its first element is wrapped into a singleton and compared, so extra contexts in the result go unnoticed. This happens even where the comment says kitchen is "the only Context". The not-started test covers only persist and findAll, although every call is meant to fail before the start. Nothing checks that a selector leaves out contexts that do not match, or what it gives when nothing matches. A query with no tail after its WHERE body is never checked either. The tests should pin all of these down.

The main test persists kitchen and home, finds home by an EqualitySelector on contextName, merges a rename, reads it back by IRI, removes home and lists what is left. For the child list and the final listing, the test calls `iterator().next()`, wraps that one element's IRI in `Collections.singleton` and compares it with a singleton of the expected IRI. Both sides are built from a single element, so the check cannot fail because the result holds too many contexts. The last assertion sits under a comment saying kitchen is "the only Context", yet a store that still held home next to kitchen would pass whenever the iterator happened to yield kitchen first. The check on home's children has the same weakness: a second child would go unnoticed.

The sharpest fix is to compare the whole result as a set of IRIs. I want a small static helper next to `context(String)` that walks the contexts and collects their `getIri()` values into a `HashSet<String>`. `HashSet` is already imported. The helper takes an `Iterable<Context>` instead of a `Set<Context>`. The finder callbacks are typed `SyncCallback<Set<Context>>`, so those results fit either way. `getContextList()` is probably a `Set<Context>`, given that it is filled through `setContextList(new HashSet<Context>())` and `add`, but accepting an `Iterable` means I do not rely on that exact type.

With the helper, the last check becomes `assertEquals(Collections.singleton(kitchen.getIri()), iris(await(all)))`. Take the case where the remove wrongly left home in the store. Today the result {kitchen, home} passes whenever kitchen is iterated first. With the new check the right side is the two-element IRI set, and the assertion fails every time. The found-home block gets the same treatment. The selector result must be exactly {home's IRI} before I take its element, and the child list must be exactly {kitchen's IRI}. The existing assertions on `getIri()` and the null `getJavaClass()` stay as they are.

The persist check has a related gap. The comment says persist returns the IRIs in argument order, but only index 1 is compared. I read the array once into a local, then assert a length of 2, index 0 equal to kitchen's IRI and index 1 equal to home's. The comment is widened so it states that every position is checked, which is now true.

After the merge renames home to "house", the test only reads it back by IRI. That never shows that the selector follows the rename. I add two selector lookups right after the `findByIri` check. "home" should now give an empty set, and "house" should give exactly home's IRI. Both use the existing overload that takes an `EqualitySelector` and a `String[]`, and both pass `NONE`, so no relations are requested. If the store kept a stale name literal next to the new one, the first lookup would catch it. Today nothing would.

The selector also needs a test where it has to choose among unrelated contexts. In the main test, home is the only context named "home". A selector that ignored its value and returned the whole root set would still produce home first often enough to pass the current iterator-based check. I add a separate test that starts core and persists three unrelated contexts, home, garage and garden, in one call. It asserts that three IRIs come back. Then it checks that an unfiltered findAll gives all three, that a selector on "garage" gives exactly garage's IRI and the name "garage", and that a selector on a name no context carries gives an empty set instead of a failure. The expected three-IRI set is built from `Arrays.asList`, so `java.util.Arrays` has to be imported.

One case that test settles with actual values: the selector "garage" over {home, garage, garden}. A correct filter gives {garage}. A filter that matched everything would give all three, and the new assertion would fail, where a first-element check might not. The "attic" case pins the empty result. The `isEmpty()` assertion can only pass if the manager hands back an empty set, and a failure there would surface through `waitForResult` instead.

I keep this as a new test and do not fold it into the main one. The main test already walks a single lifecycle, persist, find, merge, remove, and extra contexts in its store would blur its claim that kitchen ends up alone. A separate test with a fresh service and core from `createService()` keeps both stories readable.

The not-started test is the next gap. The file header says every call fails with a fixed message before the start, yet only persist and a plain findAll are exercised. A manager that guarded only those two paths would pass. I extend it to the selector findAll, `findByIri`, `merge` and `remove`, and add all four callbacks to the array the loop walks. The loop stays the same: `waitForResult()` must throw a RuntimeException with "Service not started." for each one, and no `handle()` runs.

That test needs a Context to merge, remove and look up, so the inline `context("home")` passed to persist becomes a local `home`. `findByIri` receives `home.getIri()`. The context has never been persisted, so that IRI may well be null. Before the start, the manager probably rejects the call before it looks at the IRI, and the expected message is the same either way. I still have to confirm this holds for `findByIri` in particular. If it failed differently on a null IRI, the assertion would show it, and that would itself be a finding.

Remote merge and remove are left alone. The only refusal text the file shows is "Remote insertion not supported, yet." for persist, and I have no grounded expectation of the message or timing for the other two. Guessing would give a test that documents an assumption and not a behaviour.

The rewrite done by DataStorage is covered only by a query with a `LIMIT 1` tail. The expected string shows the WHERE body moving inside `SERVICE <endpoint> { ... }` with the closing braces doubled, while LIMIT 1 stays outside. A rewrite that only works when something follows the body would go unnoticed. I add a second `executeQuery` for the same endpoint with "SELECT ?s WHERE { ?s ?p ?o }". After `core.handle()` it expects "SELECT ?s WHERE{ SERVICE <http://127.0.0.1:9/sparql>  { ?s ?p ?o }}" at index 2 of the received query intents. The format is the existing expected string with " LIMIT 1" dropped. Index 2 follows because the manager's query and the earlier DataStorage query occupy indices 0 and 1, and `received` is read in arrival order.

No existing check is loosened. The singleton-of-first-element comparisons are replaced by whole-set comparisons, which fail in every case the old ones failed. The comments next to the changed assertions are updated where their wording changes, for example the persist comment. The header comment stays true: it already promises failures for each call before the start and a refusal of changes for a remote manager.

@@ -20,6 +20,7 @@
 import eu.cysaria.sdk.entity.AsyncEntityManager;
 import eu.cysaria.sdk.entity.selector.EqualitySelector;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -59,6 +60,18 @@
 		return context;
 	}
 
+	/**
+	 * Collects the IRIs of the given contexts, so a check compares the whole result rather than
+	 * its first element.
+	 */
+	private static Set<String> iris(Iterable<Context> contexts) {
+		Set<String> iris = new HashSet<String>();
+		for (Context context : contexts) {
+			iris.add(context.getIri());
+		}
+		return iris;
+	}
+
 	private <T> T await(SyncCallback<T> callback) {
 		// handle() comes first, so core has answered what the manager sent before the result is
 		// read.
@@ -76,18 +89,24 @@
 
 		SyncCallback<String[]> persisted = new SyncCallback<String[]>();
 		manager.persist(persisted, kitchen, home);
-		// Persist returns the IRIs in argument order, so index 1 belongs to home, the second
-		// argument.
-		assertEquals(home.getIri(), await(persisted)[1]);
+		// Persist returns one IRI per argument in argument order, so index 0 belongs to kitchen and
+		// index 1 to home.
+		String[] persistedIris = await(persisted);
+		assertEquals(2, persistedIris.length);
+		assertEquals(kitchen.getIri(), persistedIris[0]);
+		assertEquals(home.getIri(), persistedIris[1]);
 
 		SyncCallback<Set<Context>> found = new SyncCallback<Set<Context>>();
 		// The selector matches on contextName, and naming "contextList" makes the found home carry
 		// kitchen as its child.
 		manager.findAll(found, Context.class, new EqualitySelector("contextName", "home"), new String[] { "contextList" });
-		Context foundHome = await(found).iterator().next();
+		Set<Context> foundContexts = await(found);
+		// Only home is named "home", so the set holds it alone.
+		assertEquals(Collections.singleton(home.getIri()), iris(foundContexts));
+		Context foundHome = foundContexts.iterator().next();
 		assertEquals(home.getIri(), foundHome.getIri());
 		assertNull(foundHome.getJavaClass());
-		assertEquals(Collections.singleton(kitchen.getIri()), Collections.singleton(foundHome.getContextList().iterator().next().getIri()));
+		assertEquals(Collections.singleton(kitchen.getIri()), iris(foundHome.getContextList()));
 
 		home.setContextName("house");
 		SyncCallback<Void> merged = new SyncCallback<Void>();
@@ -96,6 +115,13 @@
 		SyncCallback<Context> byIri = new SyncCallback<Context>();
 		manager.findByIri(byIri, Context.class, home.getIri(), NONE);
 		assertEquals("house", await(byIri).getContextName());
+		// After the merge the selector matches the new name only.
+		SyncCallback<Set<Context>> byOldName = new SyncCallback<Set<Context>>();
+		manager.findAll(byOldName, Context.class, new EqualitySelector("contextName", "home"), NONE);
+		assertTrue(await(byOldName).isEmpty());
+		SyncCallback<Set<Context>> byNewName = new SyncCallback<Set<Context>>();
+		manager.findAll(byNewName, Context.class, new EqualitySelector("contextName", "house"), NONE);
+		assertEquals(Collections.singleton(home.getIri()), iris(await(byNewName)));
 
 		SyncCallback<Void> removed = new SyncCallback<Void>();
 		// Removing home leaves its child kitchen in the store as the only Context.
@@ -103,18 +129,55 @@
 		await(removed);
 		SyncCallback<Set<Context>> all = new SyncCallback<Set<Context>>();
 		manager.findAll(all, Context.class, NONE);
-		assertEquals(Collections.singleton(kitchen.getIri()), Collections.singleton(await(all).iterator().next().getIri()));
+		assertEquals(Collections.singleton(kitchen.getIri()), iris(await(all)));
+	}
+
+	@Test
+	public void aSelectorFindsOnlyTheMatchingContexts() {
+		core.start();
+		AsyncEntityManager<?, ?> manager = service.getEntityManager();
+		Context home = context("home");
+		Context garage = context("garage");
+		Context garden = context("garden");
+
+		SyncCallback<String[]> persisted = new SyncCallback<String[]>();
+		manager.persist(persisted, home, garage, garden);
+		assertEquals(3, await(persisted).length);
+
+		SyncCallback<Set<Context>> all = new SyncCallback<Set<Context>>();
+		manager.findAll(all, Context.class, NONE);
+		assertEquals(new HashSet<String>(Arrays.asList(home.getIri(), garage.getIri(), garden.getIri())), iris(await(all)));
+
+		SyncCallback<Set<Context>> found = new SyncCallback<Set<Context>>();
+		manager.findAll(found, Context.class, new EqualitySelector("contextName", "garage"), NONE);
+		Set<Context> garages = await(found);
+		assertEquals(Collections.singleton(garage.getIri()), iris(garages));
+		assertEquals("garage", garages.iterator().next().getContextName());
+
+		SyncCallback<Set<Context>> none = new SyncCallback<Set<Context>>();
+		// A name that no context carries gives an empty set rather than a failure.
+		manager.findAll(none, Context.class, new EqualitySelector("contextName", "attic"), NONE);
+		assertTrue(await(none).isEmpty());
 	}
 
 	@Test
 	public void everyCallBeforeTheStartFails() {
 		AsyncEntityManager<?, ?> manager = service.getEntityManager();
 		SyncCallback<String[]> persisted = new SyncCallback<String[]>();
-		manager.persist(persisted, context("home"));
+		Context home = context("home");
+		manager.persist(persisted, home);
 		SyncCallback<Set<Context>> found = new SyncCallback<Set<Context>>();
 		manager.findAll(found, Context.class, NONE);
+		SyncCallback<Set<Context>> selected = new SyncCallback<Set<Context>>();
+		manager.findAll(selected, Context.class, new EqualitySelector("contextName", "home"), NONE);
+		SyncCallback<Context> byIri = new SyncCallback<Context>();
+		manager.findByIri(byIri, Context.class, home.getIri(), NONE);
+		SyncCallback<Void> merged = new SyncCallback<Void>();
+		manager.merge(merged, home);
+		SyncCallback<Void> removed = new SyncCallback<Void>();
+		manager.remove(removed, home);
 		// No handle() runs here; each callback already fails with the not-started message.
-		for (SyncCallback<?> callback : new SyncCallback<?>[] { persisted, found }) {
+		for (SyncCallback<?> callback : new SyncCallback<?>[] { persisted, found, selected, byIri, merged, removed }) {
 			try {
 				callback.waitForResult();
 				fail();
@@ -160,5 +223,11 @@
 		core.handle();
 		assertEquals("SELECT ?s WHERE{ SERVICE <http://127.0.0.1:9/sparql>  { ?s ?p ?o }} LIMIT 1",
 				core.received(IConstants.INTENT_QUERY_DATA_ONCE).get(1).getStringExtra(IConstants.EXTRA_DATA));
+
+		// A query with nothing after its WHERE body gets the same SERVICE block and no tail.
+		new DataStorage(service, "http://127.0.0.1:9/sparql").executeQuery(new SyncCallback<SparqlQueryResults>(), "SELECT ?s WHERE { ?s ?p ?o }");
+		core.handle();
+		assertEquals("SELECT ?s WHERE{ SERVICE <http://127.0.0.1:9/sparql>  { ?s ?p ?o }}",
+				core.received(IConstants.INTENT_QUERY_DATA_ONCE).get(2).getStringExtra(IConstants.EXTRA_DATA));
 	}
 }
